The world tint pass takes the first three entries of the array returned by NeonAtmosphere.tint for the current sky type, and it does not check them. A null or short array fails inside the render loop with a bare NullPointerException or ArrayIndexOutOfBoundsException that never names the sky type. A NaN component is worse, because it quietly turns that colour channel black. These cases should fail with a clear message naming the sky type and the problem.

In neonWorldTint, the array from NeonAtmosphere.tint(skyType) is indexed directly as tint[0], tint[1] and tint[2], and the values go straight to drawWorldTint. Nothing checks that the array exists or holds three usable numbers. If the atmosphere code returns null for a sky type it does not know, the frame fails with a NullPointerException. If it returns a one- or two-element array, the failure is an ArrayIndexOutOfBoundsException. Neither message names the sky type or says that the tint table is at fault. Both fail on every frame, and the trace points at this mixin rather than at the data that caused it.

The NaN case is quieter and harder to track down. clamp255 computes (int) (value * 255f), and in Java a NaN cast to int gives 0. So a NaN red component sends a red of 0 into fillQuad. With the DST_COLOR/ZERO blend, that zeroes the red channel of the whole frame. Nothing throws, and the world simply loses that colour. Infinities do not need the same treatment, because positive infinity casts to Integer.MAX_VALUE and clamps to 255, and negative infinity clamps to 0. Those are the same results a large or negative finite value already gets.

I want one small validating step between the tint lookup and the draw call. It rejects a null array, an array shorter than three, and a NaN in any of the first three slots. Each case throws an IllegalStateException whose message names NeonAtmosphere.tint, the sky type and the exact defect. I could make clamp255 treat NaN as 0 on purpose, or skip the tint pass quietly, but either choice would hide a broken table behind a visual symptom. Clamping is right for out-of-range values, but a NaN means something upstream is wrong. The check runs before drawWorldTint, so no projection backup, matrix push or GL state change happens on the failing path. The finally-block restore logic therefore does not have to deal with this case at all.

Two examples. Suppose skyType 4 maps to null. Today that gives a NullPointerException at the tint[0] read. After the change the message reads "NeonAtmosphere.tint returned null for sky type 4". Suppose sky type 2 yields {0.5f, NaN, 1f}. Today the quad's colour is 127, 0, 255, and the green channel of every pixel goes to zero. After the change the pass throws with "NeonAtmosphere.tint returned NaN for the green component of sky type 2". A normal tint such as {0.5f, 0.8f, 1.2f} still becomes 127, 204, 255 exactly as before, and a fourth element is still ignored.

The comment saying only the first three entries are read needs a small update, since those entries are now checked too. Tests for the helper should pin down that null, length 0 and length 2 each throw with the sky type in the message, and that a NaN in each slot names the right channel. They should also check that length 3, a longer array, and infinite values pass through unchanged.

@@ -47,8 +47,9 @@
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null && ((NeonPlayer) client.field_1724).shouldRenderNeonSky()) {
 			int skyType = ((NeonPlayer) client.field_1724).getSkyType();
-			// Only the first three entries of the returned array are read, as red, green and blue.
-			float[] tint = NeonAtmosphere.tint(skyType);
+			// Only the first three entries of the returned array are read, as red, green and blue,
+			// and they are checked before any render state is touched.
+			float[] tint = requireTint(NeonAtmosphere.tint(skyType), skyType);
 			drawWorldTint(tint[0], tint[1], tint[2]);
 		}
 	}
@@ -121,6 +122,28 @@
 		}
 	}
 
+	// Rejects a tint that cannot be drawn, naming the sky type. A NaN would otherwise be cast to
+	// 0 by clamp255 and silently black out that channel of the whole frame. Infinities are left
+	// alone because clamp255 already turns them into 255 or 0.
+	@Unique
+	private static float[] requireTint(float[] tint, int skyType) {
+		if (tint == null) {
+			throw new IllegalStateException("NeonAtmosphere.tint returned null for sky type " + skyType);
+		}
+		if (tint.length < 3) {
+			throw new IllegalStateException("NeonAtmosphere.tint returned " + tint.length
+				+ " components for sky type " + skyType + ", expected at least 3 (red, green, blue)");
+		}
+		String[] channels = {"red", "green", "blue"};
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(tint[i])) {
+				throw new IllegalStateException("NeonAtmosphere.tint returned NaN for the " + channels[i]
+					+ " component of sky type " + skyType);
+			}
+		}
+		return tint;
+	}
+
 	@Unique
 	private static int clamp255(float value) {
 		// Truncates and then clamps the value, e.g. 0.5 gives 127, 1.2 gives 306 and then 255, and
